Regattas are always loaded from the archive, even while their lifecycle state is RESULTS and a cached live copy can be requested. The code checks for that state and then ignores the answer, so an installation that wants current results has no way to ask for them.

Let operators opt in with the system property `lrs.results.useLiveRegatta`. When it is true, a regatta in the RESULTS state should come from the cached live copy. If the live response holds no regatta, the archived one should still be returned. Without the property, results must stay exactly as they are today.

The decision sits in `useLiveRegatta`. It asks the client for the lifecycle state and, on an OK response, sets the local to whether the value is `LifecycleState.RESULTS`. The next statement sets the same local to false, under a comment saying that live lookup is switched off. The non-OK branch also gives false, so the method can never answer true. The `fetchCachedLiveRegatta` branch in the private `getRegatta` is therefore written but unreachable.

The override looks deliberate, so I don't want to simply drop it. That would change the data source for every installation at once, and the record lists and the event, stage and race results providers all get their regatta through this class. An opt-in that defaults to off keeps the current behaviour and makes the existing branch usable. A new parameter on the public fetch is the other route, but then every finder and provider would have to pass it along for what is really a choice per installation.

For the switch I use a system property read with `Boolean.getBoolean`. A setting next to the other LRS configuration might be a more natural home, but that means extending `LRSConfigUtils` and probably its configuration source, while the property keeps this contained. The name goes in a public constant so that a launcher or a test need not repeat the string. I read it when the decision is made, not once at class load, so a test can set and clear it between fetches. Only the text "true", in any case, enables it. An unset property, or a value such as "yes", leaves it off.

Take a key whose lifecycle response is OK with the value RESULTS. Today the comparison gives true, the override makes it false, and `fetchRegatta` is called. With the property unset, the new expression is true and false, hence false, and `fetchRegatta` is called just as before. With the property set to "true" it is true, and `fetchCachedLiveRegatta` is called first. A key in any other state gives false whatever the property says, and so does a lifecycle response that is not OK.

Making the branch reachable exposes a second gap. As it stands, a live response of REGATTA_NOT_FOUND logs a warning and its value is then used as the result, with no attempt at the archive. That value is probably null, so an operator who opts in could lose a regatta that displays fine today. I turn the else into a separate check: if there is no response yet, or the live response carries a null value, the archived regatta is fetched. For a live miss the log then shows the existing live warning, followed by the archived warning only if that lookup misses too.

I test the value and not the status because REGATTA_NOT_FOUND need not be the only status that arrives without a regatta, and what matters to the caller is whether there is something to return. An exception from the live call is different: it still ends in the existing handling, which logs it and yields null. I leave that alone, since the archive request would go through the same client and would probably fail the same way.

The lifecycle request stays in place even when the property is off. Skipping it would save a call, but an exception from that request propagates out of `useLiveRegatta` today, so leaving it out would alter what happens on such a failure. I keep the state comparison first and the property second for the same reason. Two method comments need correcting, because one says every path returns false and the other knows nothing of a fallback.

A test with a stub client should pin down four cases. Property unset with state RESULTS calls only the archived fetch. Property true with state RESULTS returns the live regatta without touching the archive. Property true with an empty live response returns the archived one. Property true with another state goes straight to the archive. Each test should clear the property afterwards, because it is global to the process.

@@ -51,6 +51,13 @@
 
 public class ResultsUtils {
 
+    /**
+     * System property that lets a regatta in the RESULTS lifecycle state be served from the cached
+     * live regatta. Live lookup stays off unless the property is "true"; it is read on every
+     * fetch.
+     */
+    public static final String USE_LIVE_REGATTA_PROPERTY = "lrs.results.useLiveRegatta";
+
     private static final Logger logger = Logger.getLogger(ResultsUtils.class);
     Profiler profiler;
     /**
@@ -462,22 +469,26 @@
     }
 
     /**
-     * The response value is returned whatever its status; only REGATTA_NOT_FOUND is logged as a
-     * warning, and any exception is logged with its stack trace and becomes null.
+     * A live response without a regatta falls back to the archived regatta, whose response value
+     * is returned whatever its status. Only REGATTA_NOT_FOUND is logged as a warning, and any
+     * exception is logged with its stack trace and becomes null.
      */
     private static Regatta getRegatta(LRSClient lrsClient, RegattaKey regattaKey) {
         Regatta regatta;
 
         try {
-            PublisherResponse<Regatta> response;
+            PublisherResponse<Regatta> response = null;
             // The choice between the cached live regatta and the archived one is made per call
-            // through a lifecycle state request on the same client.
+            // from a lifecycle state request on the same client and the live regatta property.
             if (useLiveRegatta(lrsClient, regattaKey)) {
                 response = lrsClient.fetchCachedLiveRegatta(regattaKey);
                 if (response.getStatus() == ResponseStatus.REGATTA_NOT_FOUND) {
                     logger.warn("Live regatta not found with key '" + regattaKey.toRegattaNameString() + "'");
                 }
-            } else {
+            }
+            // The archived regatta is the normal source, and also the fallback when the live
+            // response carries no regatta.
+            if (response == null || response.getValue() == null) {
                 response = lrsClient.fetchRegatta(regattaKey);
                 if (response.getStatus() == ResponseStatus.REGATTA_NOT_FOUND) {
                     logger.warn("Archived regatta not found with key '" + regattaKey.toRegattaNameString() + "'");
@@ -502,8 +513,8 @@
     }
 
     /**
-     * A lifecycle state of RESULTS is the condition for live data, but the value is then
-     * overridden, so every path here returns false and any exception from the lifecycle request
+     * Live data needs both a lifecycle state of RESULTS and USE_LIVE_REGATTA_PROPERTY set to true.
+     * The lifecycle request is made whether or not the property is set, and any exception from it
      * propagates to the caller.
      */
     private static boolean useLiveRegatta(LRSClient lrsClient,
@@ -511,9 +522,9 @@
         boolean useLiveRegatta;
         PublisherResponse<LifecycleState> lifecycleStateResponse = lrsClient.getRegattaLifecycleState(regattaKey);
         if (lifecycleStateResponse.getStatus() == ResponseStatus.OK) {
-            useLiveRegatta = lifecycleStateResponse.getValue() == LifecycleState.RESULTS;
-            // live regatta lookup is switched off; the archived regatta is always used
-            useLiveRegatta = false;
+            // live regatta lookup is switched off unless the system property turns it on
+            useLiveRegatta = lifecycleStateResponse.getValue() == LifecycleState.RESULTS
+                    && Boolean.getBoolean(USE_LIVE_REGATTA_PROPERTY);
         } else {
             // do not use live regatta as a fallback
             useLiveRegatta = false;
